The clock checks can print a line that contradicts what the clock did. If the system time steps back at the wrong moment during a check, it still reports that time is moving forward. Each of the five checks should print the one line that matches how a single later reading compares with the starting one. The three messages themselves stay as they are.

Each verifyClockOrder method stores a starting time in before and then picks one of three messages. The trouble is that the conditions do not examine the same moment: the less-than test calls System.currentTimeMillis(), and when that fails the equality test calls it again. The final else therefore does not mean "later than before". It only means that one reading was not earlier and that another, separate reading was not equal. The wall clock can be adjusted at any time, so those two facts do not add up to forward movement.

Take before as 1000. If the first comparison reads 1000, it is not less than before, so control moves on. If the clock is then set back and the second comparison reads 999, that is not equal either, and the method prints "Ok, time still moving forward" although the latest reading is earlier than the start. The reverse mix is wrong too: readings of 1001 and then 1000 print "Time stood still!" after the clock had already been seen ahead. With one later reading used for both tests, 999 gives the time travelling line, 1000 gives the stood still line and 1001 gives the moving forward line, with no other combination possible.

I take that later reading into a local called after, right behind before, and compare only those two values. Less than, equal and the remaining else then cover every pair of long values exactly once. Switching to a monotonic clock would be the wrong cure, because the time travelling branch exists to notice the wall clock going backwards, and a monotonic source would make it pointless. A shared helper would also work, but each method carries its own copy of the comparison, and a local in each keeps the correction small and leaves the method names and signatures alone.

One visible effect deserves mention. Today the stood still line needs a first later reading that is not below the start and a second one equal to it, whereas afterwards a single equal reading is enough. A run that reads 1000 and would have read 1001 a moment later now prints "Time stood still!" instead of the forward line. That is the accurate answer for the reading taken, but the stood still line may appear slightly more often. A clock change that happens after the later reading goes unnoticed, which is fair, since the method reports on two points in time only. The comment in the first method describes re-reading the clock for the comparisons, so it has to be reworded to match.

A test should pin down the three outcomes for a later reading below, equal to and above the start, in all five methods. The direct calls to System.currentTimeMillis() make that hard to drive without intercepting the static call, so a plain unit test can only confirm that exactly one of the three lines is printed. I would not add a clock parameter just for this.

@@ -38,11 +38,12 @@
 
     void verifyClockOrderOne() {
         long before = System.currentTimeMillis();
-        // Reads the clock again instead of reusing a stored value, so a change of the system time
-        // between readings decides which line prints.
-        if (System.currentTimeMillis() < before) {
+        // Reads the clock once more and uses that one value in both comparisons, so a change of the
+        // system time while they run cannot lead to a line that contradicts the reading.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     void verifyClockOrderTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
 
     void verifyClockOrderThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +136,10 @@
 
     void verifyClockOrderFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +169,10 @@
 
     void verifyClockOrderFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
